Tapping a retry or accept button wired to this listener starts a fresh download thread on every tap. A quick double tap, or a second tap while the first download is still getting going, launches several downloads of the same file at once. Each one also clears the stored record again and sets the retry state again.

Callers need a way to ask for a listener that acts only once. It should ignore further taps and show that the button is spent by disabling it. Listeners built the way they are today must keep behaving exactly as they do now.

Both modes of `onClick` end by calling `controller.startDownloadThread(path, fileHash, ..., true)` after setting `controller.isRetrying = true`. Mode 0 first tries to remove the `file.uri + "_" + name` entry from the `DownloadedFiles` preferences and sets `safe_mode` in `DownloadSafety`. Mode 1 first calls `downloadScheduler.dismissAll()` and removes the plain `name` entry. Nothing in the listener remembers that it has already fired, and it never touches the `View` it is given. Every tap that reaches it starts another thread.

Take a mode 1 listener built with name "a.bin". Two quick taps today run the whole default branch twice. `dismissAll()` is called twice, "a.bin" is removed twice, and `startDownloadThread` is called twice with the same path, hash, task and extra name. That gives two concurrent downloads racing on the same target. Mode 0 behaves the same way: two taps give two retries and two writes of `safe_mode`.

The fix belongs in the listener, not in the controller. The listener is the object tied to one button and one download. The controller may start downloads from other paths where a second start is intended, and the `isRetrying` flag it exposes is probably reset elsewhere once a download settles. Keying on that flag could therefore wrongly block a later, legitimate retry. A per-listener flag has no such reach. It only stops the same button from firing the same download twice.

This should be an option, not a new default. The controller builds this listener as an "accept" action, and other callers may rely on the listener staying live, for example for a button that stays on screen and is meant to be pressed again after a failure. So I add a `singleShot` flag, set through a new overload of each constructor that takes one extra trailing `boolean`. The existing six-argument constructors delegate with `false`. Every current call compiles as before and behaves as before.

The two existing constructors have different parameter orders. The first is (controller, FileSpec, FileSpec, String, String, String). The second is (controller, String, String, String, FileSpec, String). Appending a `boolean` to each keeps all four signatures distinct, so overload resolution stays unambiguous. Each old constructor becomes a one-line `this(...)` call. The fields stay final, and `mode` is still fixed per constructor, 0 and 1 as now. Only the non-final `consumed` field changes after construction.

In `onClick` the check sits before the `switch`, so it covers both modes the same way. When `singleShot` is set, a second call returns at once. The first call marks the listener consumed and disables the view, so the user sees that the action has been taken. I guard against a null `view`, because callers sometimes invoke `onClick` directly with null to trigger the action in code. Clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. The listener never re-enables the view. A caller that wants the button back after a failed download can build a new listener, which keeps the rule simple.

With the new lines, a mode 1 listener built with `singleShot` true and tapped twice behaves like this. The first tap disables the button, calls `dismissAll()`, removes "a.bin" and starts one download thread. The second tap, even if it is delivered before the disable takes effect, hits the `consumed` check and does nothing. With `singleShot` false, the same two taps still start two threads, exactly as today.

A test should pin down four things. The six-argument constructors leave `singleShot` false and keep firing on every click. A single-shot listener calls `startDownloadThread` exactly once across repeated `onClick` calls in both mode 0 and mode 1. The passed view ends up disabled. A null view does not throw.

@@ -10,9 +10,16 @@
     public final Object extra;
     public final String filePath;
     public final String hash;
+    public final boolean singleShot;
+    private boolean consumed;
 
     public DownloadClickListener(DownloadController owner, FileSpec downloadTask, FileSpec file, String fileName, String filePath, String hash) {
+        this(owner, downloadTask, file, fileName, filePath, hash, false);
+    }
+
+    public DownloadClickListener(DownloadController owner, FileSpec downloadTask, FileSpec file, String fileName, String filePath, String hash, boolean singleShot) {
         this.mode = 0;
+        this.singleShot = singleShot;
         this.owner = owner;
         this.downloadTask = downloadTask;
         this.extra = file;
@@ -22,7 +29,12 @@
     }
 
     public DownloadClickListener(DownloadController owner, String fileName, String filePath, String hash, FileSpec downloadTask, String extra) {
+        this(owner, fileName, filePath, hash, downloadTask, extra, false);
+    }
+
+    public DownloadClickListener(DownloadController owner, String fileName, String filePath, String hash, FileSpec downloadTask, String extra, boolean singleShot) {
         this.mode = 1;
+        this.singleShot = singleShot;
         this.owner = owner;
         this.fileName = fileName;
         this.filePath = filePath;
@@ -33,6 +45,15 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.singleShot) {
+            if (this.consumed) {
+                return;
+            }
+            this.consumed = true;
+            if (view != null) {
+                view.setEnabled(false);
+            }
+        }
         switch (this.mode) {
             case 0: {
                 DownloadController controller = this.owner;
